The test for a missing local exhibition copy can pass without a server answer. Its wait stops on any saved value other than the text "null", including no value at all. The test should wait for a real server copy before checking the exhibition lists.

The test first saves the text "null" under ExhibitionContentKey and opens the exhibition tab. It then idles until `!"null".equals(Utils.getSavedContent("ExhibitionContentKey"))` and reads the exhibitor list. The condition is also true when getSavedContent returns null. So if the stored "null" is dropped or never stored, the wait ends on its first check. The exhibitor list is then read before the server copy arrives, and the test can fail for the wrong reason or pass without showing what its name claims. The test also never checks that the "null" was really in place when the tab opened, so it may only be exercising the empty-storage path that exhibitionRefreshesFromServerAndOpensBooths already covers.

I keep the existing assertions and tighten the condition so the wait ends only on a non-null value that differs from "null". I add an assertion right after saving that the stored text reads back as "null". Once the wait ends, I assert that the saved copy contains "Moon Ltd", which shows it is the server document. I also check the sponsor types, since the refreshed copy should fill the whole tab and not only the exhibitor list. I considered waiting for the exhibitor row to appear instead. That would not tell me whether the rows came from the server copy or from something else, and the saved content is what the other exhibition tests already wait on.

Take the case where getSavedContent returns null right after the tab opens. Today `!"null".equals(null)` is true, so idleUntil returns at once. With the new check, `saved != null` is false and the wait continues until the server document is saved. When the stored value is "null", both versions keep waiting. When the server content arrives, both stop, and the new assertions then see "Moon Ltd" in the copy, ["Gold", "Silver"] as sponsor types and ["Moon Ltd"] as exhibitors.

The lambda becomes a block that returns a boolean. That fits idleUntil as used here with expression lambdas returning boolean. I also update the comment above the save so it explains why the null case is excluded.

@@ -166,11 +166,18 @@
     @Test
     public void exhibitionWithoutLocalCopyTakesServerCopy() throws Exception {
         // The stored text "null" is JSON null, so there is no usable local copy; the wait ends
-        // once the server copy replaces it.
+        // once the server copy replaces it. A missing value also differs from "null", so the
+        // stored text is checked first and a null read does not end the wait.
         Utils.saveContent("ExhibitionContentKey", "null");
+        assertEquals("null", Utils.getSavedContent("ExhibitionContentKey"));
         MainActivity activity = mainAt(R.id.bottom_navi_exhibition);
-        TestSupport.idleUntil(() -> !"null".equals(Utils.getSavedContent("ExhibitionContentKey")));
-
+        TestSupport.idleUntil(() -> {
+            String saved = Utils.getSavedContent("ExhibitionContentKey");
+            return saved != null && !"null".equals(saved);
+        });
+
+        assertTrue(Utils.getSavedContent("ExhibitionContentKey").contains("Moon Ltd"));
+        assertEquals(Arrays.asList("Gold", "Silver"), texts(activity.findViewById(R.id.layout_exhibition_sponsor), R.id.text_sponsor_type));
         assertEquals(Arrays.asList("Moon Ltd"), texts(activity.findViewById(R.id.recyclerview_exhibitors), R.id.text_exhibitors_item));
     }
 
